The order list can lose or repeat orders when loading overlaps. Scrolling down during a pull-to-refresh still requests a further page, and its reply is appended to whatever list the refresh has left, so a block of orders can go missing or appear twice. A reply can also arrive for a view that is already gone. Separately, an unsuccessful reply shows the "empty" message even when orders are on screen. Please make loading dependable: at most one request should count at a time, outdated replies must change nothing, and the empty message should appear only when no orders are held.

The list is filled by one function, loadOrders, which takes an offset and a limit. The scroll listener, the refresh gesture and onResume all call it. The only protection against overlap is isLoading, and only the scroll listener sets that to true before a request starts. A refresh, or the load from onResume, goes out with isLoading still false, so as far as the scroll listener knows, nothing is happening.

This matters because a reply carries no check on whether the list still looks as it did when the request was made. An offset of 0 clears the list, and any other offset simply appends. That is right only if the list still holds exactly the orders that precede the offset. A refresh finishing in between breaks that assumption.

I take 40 loaded orders out of a total of 45. The user pulls to refresh and then scrolls back down before the reply comes. At row 38 the condition lastVisiblePosition >= loadedCount - 2 holds and isLoading is false, so loadOrders(40, 20) goes out beside the refresh. If the refresh answers first, the list is cleared and holds orders 0 to 19. The page then answers with its 5 orders and they are appended, giving 25 rows made of 0 to 19 followed by 40 to 44. Because 5 is less than limit - 1, isLoading becomes true and stays so. Orders 20 to 39 are missing, and scrolling no longer fetches anything.

The same hole can produce duplicates. With 20 loaded out of 45, a refresh is running and the user reaches row 18, so the page at offset 20 is requested. The refresh reply arrives with 20 orders and sets isLoading to false, although the page is still on its way. One more scroll event near the end then asks for offset 20 again, and both replies append the same orders.

Behind both cases is one flag doing two jobs. isLoading means that a page is in flight, and it also means that the last page was short and nothing more should be asked for. Any reply overwrites it, whichever request it belongs to. Setting it to true at the top of loadOrders would stop the scroll overlap, but it would still not tell a current reply from an outdated one, and the two meanings would stay tangled.

So I separate them. currentCall holds the request whose reply is awaited, or null when nothing is loading, and endReached records only that a short page has come in. The scroll listener asks for a page when currentCall is null and endReached is false, on top of the existing comparison of totalCount, loadedCount and the last visible row. Since loadOrders itself records the call, every caller is covered without having to remember a flag.

In loadOrders I cancel whatever request is still recorded before I start the next one, so the newest request wins. Cancelling alone is not sufficient: Retrofit reports a cancelled call through onFailure, and a reply may already be queued for delivery at that moment. For that reason both callbacks first go through finishRequest, which compares their own request with currentCall by identity. If they differ, nothing is touched, not even the spinner, which by then belongs to the newer request. I compare the local request captured by the callback rather than the call parameter, so the check does not depend on which object Retrofit passes back.

With the new lines the first example goes differently. While the refresh is running currentCall is not null, so reaching row 38 requests nothing. The refresh reply leaves orders 0 to 19, with currentCall null and endReached false. The next scroll event near row 18 asks for offset 20 and brings the list to 40, and a later one asks for offset 40 and brings it to 45, in order and without a gap. The 5 orders of the last page set endReached. In the second example the page at offset 20 is requested only once, after the refresh has answered.

The life of the view needs the same care. The comment in onResume says that onActivityCreated prepares sebaOrderList, so a fragment that gets a new view probably gets a new list as well, while the counters are plain fields that survive. A late page reply for the old view could then land in the new list. In onDestroyView I therefore cancel and forget the request and reset loadedCount, totalCount and endReached, so that a new view starts from nothing. I keep the isAdded check inside finishRequest, because a fragment may already be removed while its view is still being taken down.

onResume has a smaller form of the same problem. If the user leaves and returns while the first page is still loading, the list is empty and a second identical request is sent. Cancelling the first one there would only throw away progress, so I let onResume wait when currentCall is set. If the first request has failed, currentCall is null again, and returning to the screen retries just as it does today.

The empty view is a separate error in the same callback. After an unsuccessful reply, or one without data, emptyView is made visible whenever the fragment is added, even if a failed next page leaves 20 orders in the list. I make that depend on sebaOrderList being empty. A network failure still leaves the list and the empty view alone. I would rather not claim that there are no orders when the server was never reached.

I deliberately keep the comparison with limit - 1. It means that a page of 19 does not count as short, which looks odd beside the comment, but changing it would alter when paging stops, and that is not the problem here. I only make the comment say what the condition does. There is also a small gain: a failed refresh used to set isLoading to false and so forget that the end was reached, whereas endReached now changes only when orders actually arrive or the view goes away.

One limit remains. If the user already sits at the bottom when a refresh finishes, the next page waits for another scroll event. That seems acceptable to me, since any small movement triggers it, and the alternative of requesting from inside the reply would make the flow harder to follow.

A test should use a fake CustomerInfoApi whose calls are answered by hand. It should pin down that scrolling during a refresh makes no second request, that 45 orders arrive in order after a refresh, and that a reply to a cancelled request changes neither list nor spinner. It should also check that a reply after onDestroyView is ignored, that resuming during the first load sends nothing more, and that an unsuccessful reply shows the empty view with no orders held but not with 20.

@@ -4,7 +4,9 @@
  * binds the views, onActivityCreated builds the list, API client, adapter and listeners, and
  * onResume fetches the first page while the list is empty. loadOrders is the only fetch path. Its
  * callback fills the one ArrayList the adapter also holds, then updates loadedCount, totalCount
- * and isLoading, which the scroll listener reads to decide when to request the next page.
+ * and endReached. The scroll listener reads them, together with currentCall, to decide when to
+ * request the next page. Only one request counts at a time: starting another one or destroying the
+ * view cancels it, and a reply to a request that no longer counts is dropped.
  */
 package app.sheba.checkout
 
@@ -65,10 +67,14 @@
      */
     private var loadedCount = 0
     /**
-     * Blocks overlapping page requests; it also stays true after a short page, so no further page
-     * is requested.
-     */
-    private var isLoading = false
+     * The request whose reply is still awaited, or null when nothing is loading. While it is set no
+     * further page is requested, and a reply to any other request is ignored.
+     */
+    private var currentCall: Call<SebaOrderListMainResponse>? = null
+    /**
+     * True after a short page, so no further page is requested until a refresh brings a full one.
+     */
+    private var endReached = false
     /**
      * Total reported by the server; paging continues only while it exceeds loadedCount.
      */
@@ -78,7 +84,8 @@
         super.onResume()
         // sebaOrderList exists by now because onActivityCreated runs before onResume; a list that
         // already has orders is kept on return instead of being fetched again.
-        if (sebaOrderList.isEmpty()) loadOrders(0, 20)
+        // A first page still on its way is awaited rather than requested a second time.
+        if (sebaOrderList.isEmpty() && currentCall == null) loadOrders(0, 20)
     }
 
 
@@ -110,11 +117,10 @@
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     lastVisiblePosition = manager.findLastVisibleItemPosition()
                     // Loads the next page once the end of the loaded items comes into view
-                    if (totalCount > loadedCount) if (lastVisiblePosition >= loadedCount - 2) if (!isLoading) {
+                    if (totalCount > loadedCount) if (lastVisiblePosition >= loadedCount - 2) if (currentCall == null && !endReached) {
                         // With loadedCount 20 and totalCount 45, showing row 18 or later calls
-                        // loadOrders(20, 20). isLoading is set first so that later scroll events
-                        // do not request the same page again.
-                        isLoading = true
+                        // loadOrders(20, 20). currentCall is set there, so later scroll events do
+                        // not request the same page again, nor any page while a refresh is running.
                         loadOrders(loadedCount, 20)
                     }
                 }
@@ -125,6 +131,13 @@
     }
 
     override fun onDestroyView() {
+        // A reply meant for this view must not reach the list of the next one, which starts again
+        // from the first page.
+        currentCall?.cancel()
+        currentCall = null
+        loadedCount = 0
+        totalCount = 0
+        endReached = false
         super.onDestroyView()
     }
 
@@ -134,22 +147,20 @@
     }
 
     private fun loadOrders(offset: Int, limit: Int) {
-        // Set for both refreshes and next-page loads; both callbacks turn it off again while the
+        // The newest request wins: a page that was asked for earlier may no longer fit the list.
+        currentCall?.cancel()
+        // Set for both refreshes and next-page loads; finishRequest turns it off again while the
         // fragment is added.
         swipeRefreshLayout.isRefreshing = true
-        val call = userPanelApi.getThirdPartyOrders(userId, statusFilter, typeFilter, offset, limit)
-        call?.enqueue(object : Callback<SebaOrderListMainResponse> {
+        val request = userPanelApi.getThirdPartyOrders(userId, statusFilter, typeFilter, offset, limit)
+        currentCall = request
+        request?.enqueue(object : Callback<SebaOrderListMainResponse> {
             override fun onResponse(
                 call: Call<SebaOrderListMainResponse>?,
                 response: Response<SebaOrderListMainResponse>?
             ) {
-                // Views are touched only while the fragment is still added, since the reply can
-                // arrive after it has left its activity.
-                if (isAdded) {
-                    progressBar.visibility = View.GONE
-                    swipeRefreshLayout.isRefreshing = false
-                }
-                if (response?.isSuccessful!! && isAdded) {
+                if (!finishRequest(request)) return
+                if (response?.isSuccessful!!) {
                     val data = response?.body()
                     if (data != null && data.data != null) {
                         orderCountView.text = PriceFormatter.format(data.totalCount, true)
@@ -158,8 +169,8 @@
                         if (offset == 0) sebaOrderList.clear()
                         sebaOrderList.addAll(data.data)
                         loadedCount = sebaOrderList.size
-                        // A page shorter than requested means there is nothing more to load
-                        isLoading = data.data.size < limit - 1
+                        // A page more than one order short means there is nothing more to load
+                        endReached = data.data.size < limit - 1
                         sebaOrderDetailsAdapter.notifyDataSetChanged()
                         if (sebaOrderList.isEmpty()) {
                             emptyView.visibility = View.VISIBLE
@@ -171,24 +182,33 @@
                         return
                     }
                 }
-                // Reached on an unsuccessful reply or a body without data: isLoading is cleared so
-                // the next scroll can retry, and the empty view is shown.
-                isLoading = false
-                if (isAdded) {
-                    emptyView.visibility = View.VISIBLE
-                }
+                // Reached on an unsuccessful reply or a body without data: the next scroll can
+                // retry, and the empty view is shown only when no orders are held.
+                if (sebaOrderList.isEmpty()) emptyView.visibility = View.VISIBLE
             }
 
             override fun onFailure(call: Call<SebaOrderListMainResponse>?, t: Throwable?) {
                 // A network failure only clears the loading state and the spinners; the list and
-                // empty view stay as they were.
-                isLoading = false
-                if (isAdded) {
-                    progressBar.visibility = View.GONE
-                    swipeRefreshLayout.isRefreshing = false
-                }
+                // empty view stay as they were. A cancelled request also ends here and is ignored.
+                finishRequest(request)
             }
         })
+    }
+
+    /**
+     * Ends the loading state for the given request and hides the spinners. Returns false when its
+     * reply must be dropped, because the request was replaced or the fragment is no longer added.
+     */
+    private fun finishRequest(request: Call<SebaOrderListMainResponse>?): Boolean {
+        // The spinner now belongs to the newer request, so an outdated one leaves it alone.
+        if (request !== currentCall) return false
+        currentCall = null
+        // Views are touched only while the fragment is still added, since the reply can arrive
+        // after it has left its activity.
+        if (!isAdded) return false
+        progressBar.visibility = View.GONE
+        swipeRefreshLayout.isRefreshing = false
+        return true
     }
 
 
